The personal-IDs menu tests only follow the happy path of each edit, plus the PAN form's validation for one employee. Three things go unchecked. Nothing proves that the backend actually stores the new PAN, rather than the screen only showing it. Nothing proves that leaving an edit with Back, without submitting, keeps the old numbers. Nothing proves that the GPF and APGLI edits, which reuse the PAN form's fields, also insist on comments and a supporting document. A regression in any of these would pass unnoticed, so the suite should cover them.

Today the `change` helper opens a tile and checks that the screen is the expected fragment class and that `pantxt` shows the current number. It then goes through Edit, number, comments, document upload and the OTP exchange. After the success alert it reopens the tile and checks that `pantxt` shows the new value. That last check only proves that the screen displays the new number. The first test never looks at the backend. A fragment that cached the typed value locally, or a fake that echoed it back without storing it, would still pass.

The second test does read the backend. After the refused seven-character PAN it reads `backend.data.employee(OUTSOURCED).getAsJsonObject("record").get("panNo").getAsString()` and expects `DEFPR5678G`. So I know the record key for the PAN and how to reach it. I can add the matching positive check to the first test. After the three `change` calls, the REGULAR employee's `panNo` should be `ABCPT9876K`. Under the present lines that value is never read. Under the new lines a fake backend that kept `ABCPK1234F` would fail that assertion. I do not know the record keys for GPF and APGLI, so I leave those two to the on-screen check. Guessing a key name would make the test depend on something I have not seen.

The second gap is the abandoned edit. The edit form has its own Back button, `btnback`, and `change` already uses it to get from a detail screen back to the menu. No test checks what happens if the user types a new number and comments and then leaves. That is a realistic path, and a form that saved on exit or kept stale input would be a real bug. I want a helper beside `change` that works like its first half. It opens the tile, checks the fragment class, taps Edit, and fills in the number and comments. Then it taps `btnback` instead of submitting. It reopens the tile, asserts that `pantxt` still shows the original number, and backs out again so the next call starts from the menu.

This relies on Back from an edit that was never sent returning to the personal-IDs menu, as Back from the detail screen does. That is probably how the fragments behave, but it still has to be confirmed when the test first runs. If Back instead lands on the detail screen, the reopen tap would fail loudly rather than pass by mistake, which is acceptable for a test.

The new test that uses this helper runs over all three tiles with the same numbers as the first test. For PAN it types `ABCPT9876K` while `ABCPK1234F` is shown, and after Back it expects `ABCPK1234F` again. It finishes by reading `panNo` from the backend and expecting `ABCPK1234F`, so the stored value is pinned as well as the shown one. Each test calls `openEss` itself, and the first test changes these same numbers. The fixture therefore probably resets backend data per test. Otherwise the existing suite would already depend on test order.

The third gap is validation on GPF and APGLI. The second test shows that the PAN form reports a missing comment as a field error on `paneddit_comments` ("Please enter Comments"). It reports a missing document as a toast ("Please upload supporting document"). The header comment says all three numbers are edited through the same field ids. That makes it likely they share the validation too, but only PAN is exercised.

I add a test on the REGULAR employee, who has all three numbers. It loops over `rel_Gpf` and `rel_apgli`. For each tile it taps Edit, then `submt1` with nothing filled in, and expects the comments error. It then enters a comment, taps `submt1` again, expects the document toast, and leaves with `btnback`. A plain loop over an int array keeps the two cases identical without a third helper. It also matches the order the PAN test establishes: comments first, then document. I do not enter a number in the loop, because the PAN test shows that the comment check comes before any number check.

I considered folding the backend read into `change` through an extra parameter naming the record key. Only `panNo` is known, though, and a parameter that two of three calls could not fill would just be noise. I also considered sending the outsourced employee through APGLI next to the missing GPF case. Nothing shows how that employee's APGLI tile behaves, so any assertion there would be invented.

No existing assertion is loosened or removed. The two existing tests keep their flow, and the first only gains the final backend read. The header comment now describes the backend check and the two new tests, so it stays accurate.

@@ -2,8 +2,11 @@
  * Tests the personal-IDs menu, where PAN, GPF and APGLI numbers are shown and edited through the
  * same field ids. change opens a tile, checks the screen class and the number shown in pantxt, and
  * submits a new number with comments, a document and the OTP. It then reopens the tile to read the
- * new number. The second test covers an employee without a GPF number and the PAN edit's checks on
- * comments, document and number.
+ * new number, and the first test also reads the stored PAN from the backend. The second test
+ * covers an employee without a GPF number and the PAN edit's checks on comments, document and
+ * number. abandon starts an edit on each tile and leaves it with Back; the number shown and the
+ * stored PAN must stay as they were. The last test checks that the GPF and APGLI edits refuse a
+ * missing comment and a missing document in the same way as the PAN edit.
  */
 package in.zalralio.in.herb.emp;
 
@@ -43,6 +46,20 @@
         tap(R.id.btnback);
     }
 
+    /** From the personal-IDs menu: the tile's screen, Edit, typed and comments, then Back without submitting. */
+    private void abandon(int tile, Class<?> screen, String shown, String typed) throws Exception {
+        tap(tile);
+        assertTrue(screen.isInstance(screen(home)));
+        tap(R.id.edit);
+        enter(R.id.paneddit_filed, typed);
+        enter(R.id.paneddit_comments, "Not submitted");
+        // Back from an unsent edit returns to the personal-IDs menu, so the tile can be reopened.
+        tap(R.id.btnback);
+        tap(tile);
+        assertEquals(shown, text(R.id.pantxt));
+        tap(R.id.btnback);
+    }
+
     @Test
     public void panGpfAndApgliNumbersAreViewedAndChanged() throws Exception {
         openEss(REGULAR);
@@ -50,6 +67,17 @@
         change(R.id.rel_Pan, PAN_Details_Fragment.class, "ABCPK1234F", "ABCPT9876K");
         change(R.id.rel_Gpf, GPF_Details_Fragment.class, "GPF27001", "GPF27099");
         change(R.id.rel_apgli, ApgliId_Details_Fragment.class, "APGLI5001", "APGLI5099");
+        assertEquals("ABCPT9876K", backend.data.employee(REGULAR).getAsJsonObject("record").get("panNo").getAsString());
+    }
+
+    @Test
+    public void abandonedEditsLeaveEveryNumberUnchanged() throws Exception {
+        openEss(REGULAR);
+        tap(R.id.rel_personalid);
+        abandon(R.id.rel_Pan, PAN_Details_Fragment.class, "ABCPK1234F", "ABCPT9876K");
+        abandon(R.id.rel_Gpf, GPF_Details_Fragment.class, "GPF27001", "GPF27099");
+        abandon(R.id.rel_apgli, ApgliId_Details_Fragment.class, "APGLI5001", "APGLI5099");
+        assertEquals("ABCPK1234F", backend.data.employee(REGULAR).getAsJsonObject("record").get("panNo").getAsString());
     }
 
     @Test
@@ -75,4 +103,22 @@
         assertEquals("Invalid PAN number DEFPR56", alert());
         assertEquals("DEFPR5678G", backend.data.employee(OUTSOURCED).getAsJsonObject("record").get("panNo").getAsString());
     }
+
+    @Test
+    public void gpfAndApgliEditsNeedCommentsAndADocument() throws Exception {
+        openEss(REGULAR);
+        tap(R.id.rel_personalid);
+        // The GPF and APGLI edits share the PAN edit's fields, so they check comments first and
+        // the document next, with the same messages.
+        for (int tile : new int[] {R.id.rel_Gpf, R.id.rel_apgli}) {
+            tap(tile);
+            tap(R.id.edit);
+            tap(R.id.submt1);
+            assertEquals("Please enter Comments", error(R.id.paneddit_comments));
+            enter(R.id.paneddit_comments, "Corrected");
+            tap(R.id.submt1);
+            assertEquals("Please upload supporting document", toast());
+            tap(R.id.btnback);
+        }
+    }
 }
